Tapping an interstitial ad opens its URL with the referrer parameter tacked onto the very end of the string. When an ad URL carries a "#fragment", the referrer ends up inside the fragment, so the target never receives it as a query parameter. A URL that already ends in "?" or "&" also gets a doubled separator. The referrer should always arrive as a proper query parameter.

Today the click handler on the image builds the target by concatenating adInfo.url, then "?" when indexOf('?') finds no question mark (otherwise "&"), then the pre-encoded referrerQuery. It treats the URL as if the query were always its last part. That holds for plain store links, but a URL may end in a fragment. Everything after "#" is the fragment, so anything appended there is not part of the query. The '?' test also looks at the whole string, so a question mark inside the fragment wrongly counts as an existing query.

Take "http://h/p#promo". Today it becomes "http://h/p#promo?referrer=…". Uri.parse reads the whole "promo?referrer=…" as the fragment, and the landing page sees no referrer query parameter. With the fix it becomes "http://h/p?referrer=…#promo". Now take "http://h/p?". Today it gives "http://h/p?&referrer=…", which has an empty leading pair. With the fix it gives "http://h/p?referrer=…". A normal link such as "market://details?id=x" still gives "market://details?id=x&referrer=…", the same as today.

I considered building the link with Uri.Builder and appendQueryParameter. But referrerQuery is already encoded at class load, and the builder would encode it a second time. That would change what the store receives, and I want to keep that value byte for byte. Splitting the string by hand keeps the existing constant and its encoding untouched.

So I take the joining out of onClick and put it in a small private static helper next to referrerQuery. The helper cuts the URL at the first '#' and decides the separator from the part before it. It adds no separator when that part already ends in "?" or "&", and then puts the fragment back at the end. onClick calls the helper inside Uri.parse, and everything else in the handler stays as it is: the dismiss, the banner removal, startActivity and the install-check countdown. The comment on referrerQuery describes the old "?"/"&" rule, so I update it to describe the new one.

There are some edge cases. A URL with no '#' gets an empty fragment and behaves as before, apart from the trailing-separator case. A '#' at the very end leaves an empty fragment "#" that is kept after the query. An empty url becomes "?referrer=…", the same as today. A test on the helper should cover these cases: a plain URL, a URL with an existing query, a fragment with and without a query before it, a trailing "?" or "&", and a '?' that appears only inside the fragment. In that last case the referrer must be joined with "?" and placed before the '#'.

@@ -29,10 +29,29 @@
 	AdInfo adInfo;
 	Activity activity = null;
 	/**
-	 * Encoded once at class load. It is joined to adInfo.url with "?", or with "&" when the ad URL
-	 * has a query already.
+	 * Encoded once at class load. It is added to the query part of adInfo.url by appendReferrer,
+	 * in front of any "#fragment".
 	 */
 	private static final String referrerQuery = "referrer=" + URLEncoder.encode("utm_source=ponyland&utm_medium=x&utm_content=interstatial");
+
+	/**
+	 * Appends referrerQuery to the query of the given URL. The parameter goes before any
+	 * "#fragment", and no extra separator is added when the query already ends with "?" or "&".
+	 */
+	private static String appendReferrer(String url) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + referrerQuery + fragment;
+	}
 	private int checkInterval = 5;
 	CountdownTimer installCheck;
 	int checkTimeout = 180;
@@ -69,7 +88,7 @@
 				if (activity != null) {
 					// Opens the ad target with the referrer parameters appended
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(adInfo.url + (adInfo.url.indexOf('?') < 0 ? "?" : "&") + referrerQuery));
+					i.setData(Uri.parse(appendReferrer(adInfo.url)));
 					try {
 						GameStage.instance.removeAdBanner();
 						BirdGame.getInstance().mainActivity.startActivity(i);
